The queries and updates on straight even returns keep the SQL text apart from the values bound to it. A reader has to count question marks to see which id goes where. Several ids in a row have the same type, so a swapped pair would compile and move or link the wrong returns. The optional delivery point and plant filters make this worse, because each binds its value twice. Make it plain at each condition which value it uses, and let an optional filter appear only when it applies. Every method must still affect and count the same rows.

The data access here is a set of short methods, most of which hand one SQL string and a flat list of values to queryLong or update. Both helpers take Object varargs and bind them in the order given. Nothing connects the third value to the third placeholder except the author's counting, and since the ids are all plain longs, the compiler has no opinion on their order.

The clearest case is updateOutstandingStraightEvenReturns. Its statement has eight placeholders, and the values must be passed as new scheme, pick-up date, business unit, distribution point, product, size, finishing method and old scheme. The method's own parameters come in a different order, with the two schemes side by side and the date last. The comment above the call exists mainly to explain that reshuffle. If deliverySchemeID and oldDeliverySchemeID traded places, the code would still compile, and it would look for returns under the new scheme and set them to the old one.

The same hazard sits in updateRecordsForMoveStop, where newStopID is bound before stopID although the signature has them the other way round. It also carries a comment warning about the order. I read those comments as a sign that the shape is wrong: the code should show the pairing itself.

The optional filters add a second kind of noise. The delivery point condition is written as (? = -1 or DELIVERYPOINT_ID = ?), so idOf is called twice and its result is bound twice, with -1 standing for no point. The plant condition in updateRecordsForStop does the same with (? <= 0 or ...), binding plantID twice. The statement therefore always carries both filters, even when neither restricts anything, and its value list grows to seven entries for what may be three real inputs.

I want the value to stand next to the text that holds its placeholder. A small private nested class, ReturnStatement, does this: it collects the SQL in a StringBuilder and the values in a list, and its set and where methods each take a piece of text together with the values for it. Both parts grow in the same step, so the values necessarily end up in the order of the placeholders. It also writes the set, where, comma and and separators, so a condition can be left out without leaving a dangling keyword.

The lighter alternative would be to leave the strings alone and pass the values in a more carefully laid out call, one per line with a comment. That helps a reader a little, but it still depends on counting and does nothing for the filters bound twice. Named parameters through a Spring JDBC template are another route, since the class is already a Spring repository. That would change how the connection is obtained and how SQL errors travel, though, and here the statements are prepared on Transaction.getConnection(). I would rather keep that path exactly as it is.

Take existsRecordsInYearlyStop for customer 12 with no delivery point. Today four values are bound: 12, the driving date, -1 and -1, and the first -1 makes the first half of the delivery point test true. With the new code the text ends after QTYEXPECTED > 0 and just two values are bound, 12 and the date. With a delivery point whose id is 7, today's values are 12, the date, 7 and 7, while the new statement gains and DELIVERYPOINT_ID = ? and binds 12, the date and 7. The rows counted are the same in both cases.

updateRecordsForStop shows both filters at once. For stop 900, customer 12, delivery point 7 and plant 3, the present call binds 900, 12, the date, 7, 7, 3 and 3. The new one binds 900, 12, the date, 7 and 3. With no delivery point and plant 0 the present call still binds seven values, ending in -1, -1, 0 and 0, and the new one binds just 900, 12 and the date. Every outstanding return of the customer up to that date is linked either way.

The boundaries of those filters must carry over exactly. The plant test lets everything through for zero and for any negative number, so the subquery on BUSINESSUNIT belongs in the statement only when plantID is greater than 0. The delivery point test has a less obvious case: an actual DeliveryPoint object whose id is -1 also switches the filter off today, just as a null does. A check for null alone would turn that case into a search for DELIVERYPOINT_ID = -1, so whereDeliveryPoint treats both alike. Once it holds that rule, idOf has no job left and can go.

A missing date needs a thought as well, because a lone null passed to varargs can be taken for the array itself. The date parameters are declared as Date, which is not an array type, so where("trunc(PICKUPDATE) = ?", drivingDate) wraps a null into a one-element array and the list receives one null entry. ArrayList accepts that, and bind gets it at the same position as before. The rule for binding a null belongs to bind, and I leave that method's own work alone.

For the statements without optional filters I keep the order of assignments and conditions, so the finished text comes out the same as today. Clearing STOP_ID for a cancelled stop, moving a stop, rescheduling outstanding returns and summing QTYEXPECTED in getQtyToPick all send the SQL they send now. Only the two methods with a delivery point filter send different text, and that text now varies with the filters that apply. updateRecordsForStop has four possible forms and existsRecordsInYearlyStop has two, which is a small number for a database to keep prepared.

queryLong and update keep their role and their catch blocks. They change only in what they accept: a ReturnStatement in place of a string and loose values, from which they take the text for prepareStatement and the collected values for bind. Handling of SQL errors, closing and the zero result therefore stay put. Both are private, and no public signature changes, so the interface and whoever calls it are unaffected.

One limit I accept is that set has to be called before where, because the text is appended as it comes. Sorting the clauses inside the class would need separate buffers and separate value lists, which is more machinery than these few statements deserve. I note the rule in the class comment. The header comment needs attention too, since it says that queryLong and update bind their arguments by position, and it should now describe how a statement is put together.

Tests should pin down the rows and not the SQL text. The useful ones run updateRecordsForStop against returns at two delivery points and in two plants, with each filter on and off, including plant 0, a negative plant and a delivery point whose id is -1. One for updateOutstandingStraightEvenReturns should use different numbers for all ids and check that only the outstanding row under the old scheme takes the new scheme and date. A null driving date should still match no return, because a comparison with null is never true.

@@ -1,7 +1,8 @@
 /*
  * Links straight even returns to the stops that pick them up and queries what is outstanding or
- * due. All database access goes through queryLong and update, which bind their arguments by
- * position and pass SQL errors to ExceptionHandlerServer. Cancelling, deleting and undeliverable
+ * due. Every statement is put together as a ReturnStatement, which keeps each value with the
+ * condition or assignment it belongs to, and is run by queryLong or update, which pass SQL
+ * errors to ExceptionHandlerServer. Cancelling, deleting and undeliverable
  * stops all run the same update that clears STOP_ID. Dates are compared on trunc(PICKUPDATE),
  * which drops the time of day.
  */
@@ -34,28 +35,37 @@
 	@Override
 	public boolean existsRecordsInYearlyStop(long customerID, Date drivingDate, DeliveryPoint deliveryPoint) throws ServerArchipelException
 	{
-		// The delivery point id is bound twice: -1 (no point given) makes the first test true and
-		// drops the filter, while any other id restricts the count to that point.
-		return queryLong("select count(*) from STRAIGHTEVENRETURN where CUSTOMER_ID = ? and trunc(PICKUPDATE) = ? and STOP_ID is null "
-				+ "and QTYEXPECTED > 0 and (? = -1 or DELIVERYPOINT_ID = ?)", customerID, drivingDate, idOf(deliveryPoint), idOf(deliveryPoint)) > 0;
+		// Without a delivery point the count covers all points of the customer.
+		return queryLong(new ReturnStatement("select count(*) from STRAIGHTEVENRETURN")
+				.where("CUSTOMER_ID = ?", customerID)
+				.where("trunc(PICKUPDATE) = ?", drivingDate)
+				.where("STOP_ID is null")
+				.where("QTYEXPECTED > 0")
+				.whereDeliveryPoint(deliveryPoint)) > 0;
 	}
 
 	@Override
 	public void updateOutstandingStraightEvenReturns(long businessUnitID, long distributionPointID, long productID, long sizeID, long finishingMethodID,
 			long deliverySchemeID, long oldDeliverySchemeID, Date pickUpDate) throws ServerArchipelException
 	{
-		// Parameters come in this order: new scheme and pick-up date, then the keys, then the old
-		// scheme last; only outstanding rows, with no stop, are moved.
-		update("update STRAIGHTEVENRETURN set DELIVERYSCHEME_ID = ?, PICKUPDATE = ? where BUSINESSUNIT_ID = ? and DISTRIBUTIONPOINT_ID = ? "
-				+ "and PRODUCT_ID = ? and SIZEDEFINITION_ID = ? and FINISHINGMETHOD_ID = ? and DELIVERYSCHEME_ID = ? and STOP_ID is null",
-				deliverySchemeID, pickUpDate, businessUnitID, distributionPointID, productID, sizeID, finishingMethodID, oldDeliverySchemeID);
+		// Only outstanding rows, with no stop, are moved from the old scheme to the new one.
+		update(new ReturnStatement("update STRAIGHTEVENRETURN")
+				.set("DELIVERYSCHEME_ID = ?", deliverySchemeID)
+				.set("PICKUPDATE = ?", pickUpDate)
+				.where("BUSINESSUNIT_ID = ?", businessUnitID)
+				.where("DISTRIBUTIONPOINT_ID = ?", distributionPointID)
+				.where("PRODUCT_ID = ?", productID)
+				.where("SIZEDEFINITION_ID = ?", sizeID)
+				.where("FINISHINGMETHOD_ID = ?", finishingMethodID)
+				.where("DELIVERYSCHEME_ID = ?", oldDeliverySchemeID)
+				.where("STOP_ID is null"));
 	}
 
 	/** The returns linked to the cancelled stop become outstanding again. */
 	@Override
 	public void updateRecordsForCancelStop(long stopID) throws ServerArchipelException
 	{
-		update("update STRAIGHTEVENRETURN set STOP_ID = null where STOP_ID = ?", stopID);
+		update(new ReturnStatement("update STRAIGHTEVENRETURN").set("STOP_ID = null").where("STOP_ID = ?", stopID));
 	}
 
 	@Override
@@ -79,8 +89,7 @@
 	@Override
 	public void updateRecordsForMoveStop(long stopID, long newStopID) throws ServerArchipelException
 	{
-		// The new stop id is bound first, to the set clause.
-		update("update STRAIGHTEVENRETURN set STOP_ID = ? where STOP_ID = ?", newStopID, stopID);
+		update(new ReturnStatement("update STRAIGHTEVENRETURN").set("STOP_ID = ?", newStopID).where("STOP_ID = ?", stopID));
 	}
 
 	/** Outstanding returns of the customer (and delivery point, when given) of the plant due by the driving date. */
@@ -90,30 +99,34 @@
 		// Example: a null delivery point and plantID 0 link every outstanding return of the
 		// customer picked up on or before the driving date; a positive plantID keeps only the
 		// business units of that plant.
-		update("update STRAIGHTEVENRETURN set STOP_ID = ? where CUSTOMER_ID = ? and STOP_ID is null and trunc(PICKUPDATE) <= ? "
-				+ "and (? = -1 or DELIVERYPOINT_ID = ?) and (? <= 0 or BUSINESSUNIT_ID in (select BUSINESSUNIT_ID from BUSINESSUNIT where PLANT_ID = ?))",
-				stopID, customerID, drivingDate, idOf(deliveryPoint), idOf(deliveryPoint), plantID, plantID);
+		ReturnStatement statement = new ReturnStatement("update STRAIGHTEVENRETURN")
+				.set("STOP_ID = ?", stopID)
+				.where("CUSTOMER_ID = ?", customerID)
+				.where("STOP_ID is null")
+				.where("trunc(PICKUPDATE) <= ?", drivingDate)
+				.whereDeliveryPoint(deliveryPoint);
+		if (plantID > 0)
+			statement.where("BUSINESSUNIT_ID in (select BUSINESSUNIT_ID from BUSINESSUNIT where PLANT_ID = ?)", plantID);
+		update(statement);
 	}
 
 	@Override
 	public int getQtyToPick(long customerID, long stopID, long productID, long sizeID, long finishingMethodID, Date date) throws ServerArchipelException
 	{
 		// nvl makes the sum 0 when no row matches, and the long sum is cast to int.
-		return (int) queryLong("select nvl(sum(QTYEXPECTED), 0) from STRAIGHTEVENRETURN where CUSTOMER_ID = ? and STOP_ID = ? and PRODUCT_ID = ? "
-				+ "and SIZEDEFINITION_ID = ? and FINISHINGMETHOD_ID = ? and trunc(PICKUPDATE) <= ?", customerID, stopID, productID, sizeID,
-				finishingMethodID, date);
+		return (int) queryLong(new ReturnStatement("select nvl(sum(QTYEXPECTED), 0) from STRAIGHTEVENRETURN")
+				.where("CUSTOMER_ID = ?", customerID)
+				.where("STOP_ID = ?", stopID)
+				.where("PRODUCT_ID = ?", productID)
+				.where("SIZEDEFINITION_ID = ?", sizeID)
+				.where("FINISHINGMETHOD_ID = ?", finishingMethodID)
+				.where("trunc(PICKUPDATE) <= ?", date));
 	}
 
 	@Override
 	public void updateStraightEvenReturnForUndeliverableStop(long stopID) throws ServerArchipelException
 	{
 		updateRecordsForCancelStop(stopID);
-	}
-
-	private static long idOf(DeliveryPoint deliveryPoint)
-	{
-		// -1 marks a missing delivery point for the (? = -1 or ...) filters.
-		return deliveryPoint != null ? deliveryPoint.getID() : -1L;
 	}
 
 	private static void bind(PreparedStatement stmt, Object... params) throws SQLException
@@ -129,14 +142,14 @@
 		}
 	}
 
-	private static long queryLong(String sql, Object... params) throws ServerArchipelException
+	private static long queryLong(ReturnStatement statement) throws ServerArchipelException
 	{
 		PreparedStatement stmt = null;
 		ResultSet rs = null;
 		try
 		{
-			stmt = Transaction.getConnection().prepareStatement(sql);
-			bind(stmt, params);
+			stmt = Transaction.getConnection().prepareStatement(statement.sql.toString());
+			bind(stmt, statement.params.toArray());
 			rs = stmt.executeQuery();
 			// No row, or a handled SQL error, yields 0.
 			return rs.next() ? rs.getLong(1) : 0;
@@ -152,13 +165,13 @@
 		}
 	}
 
-	private static void update(String sql, Object... params) throws ServerArchipelException
+	private static void update(ReturnStatement statement) throws ServerArchipelException
 	{
 		PreparedStatement stmt = null;
 		try
 		{
-			stmt = Transaction.getConnection().prepareStatement(sql);
-			bind(stmt, params);
+			stmt = Transaction.getConnection().prepareStatement(statement.sql.toString());
+			bind(stmt, statement.params.toArray());
 			// The updated row count is not checked, so matching no row is not an error.
 			stmt.executeUpdate();
 		}
@@ -171,4 +184,51 @@
 			DbUtils.close(stmt);
 		}
 	}
+
+	/**
+	 * A statement under construction. Each value is given together with the text that holds its
+	 * placeholder, so the values are always in the order of the placeholders. The text is appended
+	 * as it comes: all calls of set must precede the first call of where.
+	 */
+	private static final class ReturnStatement
+	{
+		private final StringBuilder sql;
+		private final ArrayList<Object> params = new ArrayList<Object>();
+		private String setSeparator = " set ";
+		private String whereSeparator = " where ";
+
+		ReturnStatement(String start)
+		{
+			sql = new StringBuilder(start);
+		}
+
+		ReturnStatement set(String assignment, Object... values)
+		{
+			append(setSeparator, assignment, values);
+			setSeparator = ", ";
+			return this;
+		}
+
+		ReturnStatement where(String condition, Object... values)
+		{
+			append(whereSeparator, condition, values);
+			whereSeparator = " and ";
+			return this;
+		}
+
+		ReturnStatement whereDeliveryPoint(DeliveryPoint deliveryPoint)
+		{
+			// No point, or a point with id -1, means no restriction.
+			if (deliveryPoint == null || deliveryPoint.getID() == -1)
+				return this;
+			return where("DELIVERYPOINT_ID = ?", deliveryPoint.getID());
+		}
+
+		private void append(String separator, String text, Object... values)
+		{
+			sql.append(separator).append(text);
+			for (Object value : values)
+				params.add(value);
+		}
+	}
 }
